The channel check screen misses channel data whenever the socket does not deliver exactly one frame per read. A B1 frame that arrives in two pieces is thrown away, and when several frames arrive together only the first header is considered, so the bars can stall or lag behind the transmitter.

Channel values should show up however the bytes are divided between reads, with every complete frame applied in arrival order. After a broken frame the display should recover. Chunks holding one whole frame must display as today. It is fine if the received-data log then lists frames instead of raw chunks.

The read loop takes whatever the socket returns, copies it into `datas` and launches `received` for that copy. So the unit handed to the parser is one chunk, while the unit the parser understands is one frame. Nothing between the two reconciles them. A local socket read through `inputStream` normally behaves as a byte stream, and a read on a stream may return part of a message, one message, or several.

`received` shows the cost in its early returns. If the type and length bytes are not both in the chunk, `index + 1 >= datas.size` holds and it returns. If they are there but the data is short, `datas.size < (index + dataLen + 1)` holds and it returns again. Both guards are right as protection against reading past the array, but in both cases the bytes already received are forgotten, and the rest of the frame arrives later without a header of its own.

Take a two-byte header followed by B1, 04, 03, 20, 03, 20, which is eight bytes and two channels with a raw value of 800 each. Suppose the first read returns five bytes. The present lines compute index 2, see B1, move to index 3, read a `dataLen` of 4 and compare 5 with 8, so they return. The next read brings 20, 03, 20, which holds no header, and nothing comes of it either. All eight bytes arrived and neither channel moves.

The opposite case loses data too. If two such frames arrive in one sixteen-byte chunk, `indexOf` gives the first header only, and the second frame is never looked at. That second frame is the newer one, so the screen shows the older position. In the same way, if the first header in a chunk belongs to some other type, a B1 frame behind it is ignored.

There is a smaller weakness in the same search. It runs over hex text, so it can match in the middle of a byte. If the header were 1234, the bytes 51 23 4F would give the text 51234F, which contains 1234 at offset 1, and the division by two would then point at an unrelated byte. Any code that cuts the stream into frames should compare bytes and not hex digits.

I see two places to put the reassembly. One is `received` itself, with leftover bytes kept in the activity. I don't want that, because each chunk is launched separately and the result would depend on those coroutines running strictly in order. They probably do, but a parser whose state breaks when they don't is fragile. It would also change what a direct call to `received` does, since one call would then influence the next.

The other place is the read thread, which already sees the bytes in order and is the only thread that needs the leftovers. So I put a small `ChannelFrameAssembler` there, and `received` keeps its signature, its guards and its parsing. The assembler is created inside `read`, which means a new read loop starts empty and can't glue the tail of an old connection to the start of a new one.

The assembler holds pending bytes, appends each chunk and looks for the header from the front. When the type and length are present and the data is complete, it copies that range out as a frame and continues after it. When something is missing, it stops and keeps the bytes from that header on. A header that is itself cut at the end of a chunk has to survive as well, so the search accepts a partial match that runs into the end of the pending bytes. Bytes before any possible header are dropped, so the leftover never grows beyond one unfinished frame.

With the split example, the first call finds the header at 0, reads length 4, computes an end of 8, sees only five bytes and keeps them. The second call has eight bytes, the end is within bounds, and the whole frame comes out with nothing left pending. With the sixteen-byte chunk, one call returns the ranges 0 to 8 and 8 to 16, and a single launched coroutine passes them to `received` in that order, so the newer values are the ones left on the bars.

Recovery needs a deliberate rule. If a frame loses its tail, simply appending the next chunk would fill the gap with the header and data of a good frame and show wrong channel values. Today a chunk that opens with the header is parsed on its own merits, and I want to keep that, so such a chunk discards whatever was unfinished. The check demands the complete header, because a short chunk that only resembles its beginning may well be channel data. The price is that a frame split exactly where its data happens to equal the header is lost, and the next frame puts that right.

The length byte needs care because it is signed. The existing comment says that a length above 0x7F becomes negative and ends up parsing no channels. If the assembler read it as unsigned, a corrupted length could make it wait for up to 255 bytes and swallow good frames in the meantime. I therefore treat a negative length as no channel frame and resume the search one byte further on. The displayed result for such a length stays what it is now, namely nothing. Other frame types are skipped in the same way, since I don't know whether their second byte is a length at all.

A few things follow from this. The B1 literal is now needed in two places, so it becomes a private constant beside `start`. `received` logs the hex of whatever it is given, so that log now lists complete channel frames, and noise or other frame types no longer appear in it. The header constant has to convert cleanly from hex text to bytes; the present division by two already presumes two digits per byte, so I rely on the same thing. The comments on the copy and on the offset also need to say what is now true.

Callers are not affected. The home screen opens this one through `ChannelCheckActivity.start`, and a Robolectric test builds the activity directly; neither has to change. Code that calls `received` with one whole frame still gets the same parsing, because that path stays independent of the assembler.

The assembler touches neither views nor the socket, so tests can drive it directly. They should build a frame from the header constant and check that splitting it at every position, including inside the header, yields exactly that frame once. Others should cover two frames in one chunk coming out in order, a foreign type or noise ahead of a B1 frame, a truncated frame followed by a chunk that opens with the header, and a length byte of 0x80 followed by a good frame. One more should hand a whole frame straight to `received`, to pin that this still works.

@@ -1,8 +1,10 @@
 /*
  * Shows sixteen read-only seek bars, one per channel, and fills them from data read off a local
- * socket. read runs a background thread that copies each chunk out of mReadBuffer and launches
- * received for it. received moves to the main thread, finds the package header in the hex form of
- * the chunk and parses a B1 frame into two-byte channel values. setSeekBar turns each pair into a
+ * socket. read runs a background thread that copies each chunk out of mReadBuffer and hands it to
+ * a ChannelFrameAssembler, which joins the chunks and cuts whole B1 frames out of them, because
+ * the socket may split a frame over several reads or deliver several frames in one. read then
+ * launches received for those frames. received moves to the main thread, finds the package header
+ * in the hex form of a frame and parses its two-byte channel values. setSeekBar turns each into a
  * ppm value and shows it. Bars and labels are matched by list position, so entry n of each list is
  * channel n+1.
  */
@@ -27,6 +29,11 @@
 
 class ChannelCheckActivity : BaseSocketSerialActivity() {
     companion object {
+        /**
+         * Hex form of the type byte that marks a frame of channel values.
+         */
+        private const val CHANNEL_FRAME_TYPE = "B1"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChannelCheckActivity::class.java))
         }
@@ -101,6 +108,9 @@
     override fun read() {
         val readThread = Thread(Runnable {
             try {
+                // Local to this loop, so a later call of read never continues a frame that an
+                // earlier connection left unfinished.
+                val assembler = ChannelFrameAssembler()
                 while (true) {
                     // A null socket or stream ends the loop through the Elvis break. The read
                     // writes straight into the backing array, so the buffer's position stays at
@@ -110,12 +120,19 @@
                     if (available < 0) break
                     if (available > 0) {
                         // Copied because mReadBuffer is cleared and refilled by the next read
-                        // while received may still be running.
+                        // while the assembler may still hold these bytes.
                         val datas = ByteArray(available)
                         mReadBuffer.get(datas, 0, available)
 
-                        launch {
-                            received(datas)
+                        // Empty while a frame is still incomplete.
+                        val frames = assembler.append(datas)
+                        if (frames.isNotEmpty()) {
+                            // One coroutine for all of them, so they are shown in arrival order.
+                            launch {
+                                for (frame in frames) {
+                                    received(frame)
+                                }
+                            }
                         }
                         mReadBuffer.clear()
                     }
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Runs on the main thread because it updates views.
+     * Runs on the main thread because it updates views. Expects one whole frame in datas and keeps
+     * nothing between calls; joining split frames is done before, in read.
      */
     override suspend fun received(datas: ByteArray) = withContext(Dispatchers.Main){
         if (datas != null) {
@@ -140,7 +158,8 @@
                 return@withContext
             }
 
-            // hex offset of the byte after the header, converted to a byte offset
+            // hex offset of the byte after the header, converted to a byte offset; a frame from
+            // read opens with the header, so there the match is at hex offset 0
             var index = (hexString.indexOf(Constants.GALBEDEX_PACKAGE_HEADER) + Constants.GALBEDEX_PACKAGE_HEADER.length) / 2
             // The type byte and the length byte must both follow the header. For example, a
             // 4-character hex header found at hex offset 0 gives byte index 2, so datas needs at
@@ -148,13 +167,14 @@
             if (index + 1 >= datas.size) {
                 return@withContext
             }
-            if (String2ByteArrayUtils.byte2Hex(datas[index]) == "B1") {
+            if (String2ByteArrayUtils.byte2Hex(datas[index]) == CHANNEL_FRAME_TYPE) {
                 // B1, length byte, then two bytes per channel
                 index++
                 val dataLen = datas[index]
 
                 // dataLen is a signed byte, so a length above 0x7F is negative; this check then
-                // passes, but the loop below runs zero times.
+                // passes, but the loop below runs zero times. Frames from read never have such a
+                // length, because the assembler skips them.
                 if (datas.size < (index + dataLen + 1)) {
                     return@withContext
                 }
@@ -187,6 +207,79 @@
         return ppm
     }
 
+    /**
+     * Joins the chunks of one read loop and cuts them into whole channel frames: the package
+     * header, the type byte, the length byte and as many data bytes as the length says. Anything
+     * between two such frames is skipped. Holds state without locking, so only one thread may use
+     * an instance.
+     */
+    internal class ChannelFrameAssembler {
+        /**
+         * The header as bytes. Comparing bytes instead of hex text keeps a match from starting in
+         * the middle of a byte.
+         */
+        private val mHeader = Constants.GALBEDEX_PACKAGE_HEADER.chunked(2)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+        /**
+         * Empty, or the beginning of a frame whose remaining bytes have not arrived yet.
+         */
+        private var mPending = ByteArray(0)
+
+        /**
+         * Takes the next chunk and returns the frames it completes, oldest first.
+         */
+        fun append(chunk: ByteArray): List<ByteArray> {
+            // A chunk that opens with the whole header starts a new frame. An unfinished frame
+            // before it has lost its tail and must not be filled up with the new bytes.
+            val startsAfresh = chunk.size >= mHeader.size && startsHeader(chunk, 0)
+            mPending = if (startsAfresh) chunk else mPending + chunk
+
+            val frames = arrayListOf<ByteArray>()
+            var start = nextHeader(0)
+            while (true) {
+                val typeIndex = start + mHeader.size
+                val lengthIndex = typeIndex + 1
+                if (lengthIndex >= mPending.size) break
+
+                // Signed on purpose: a length above 0x7F is negative and counts as no channel
+                // frame, so a damaged length cannot hold back the frames after it for long.
+                val dataLen = mPending[lengthIndex].toInt()
+                val type = String2ByteArrayUtils.byte2Hex(mPending[typeIndex])
+                if (type != CHANNEL_FRAME_TYPE || dataLen < 0) {
+                    start = nextHeader(start + 1)
+                    continue
+                }
+
+                val end = lengthIndex + 1 + dataLen
+                if (end > mPending.size) break
+                frames.add(mPending.copyOfRange(start, end))
+                start = nextHeader(end)
+            }
+            mPending = mPending.copyOfRange(start, mPending.size)
+            return frames
+        }
+
+        /**
+         * Index of the next header at or after from, or the size of mPending if there is none. A
+         * header cut off by the end of mPending counts, since the next chunk may complete it.
+         */
+        private fun nextHeader(from: Int): Int {
+            var start = from
+            while (start < mPending.size && !startsHeader(mPending, start)) {
+                start++
+            }
+            return start
+        }
+
+        /**
+         * Compares only as many header bytes as there are left in bytes.
+         */
+        private fun startsHeader(bytes: ByteArray, start: Int): Boolean {
+            return mHeader.indices.all { start + it >= bytes.size || bytes[start + it] == mHeader[it] }
+        }
+    }
+
     override fun onSerialConnectError(e: Exception) {
 
     }
